The menu presenter can only delete one entity at a time. A user who wants to remove several files has to confirm a dialog and wait for a request for each one, even though the result handling already knows how to report a partly failed deletion.

Let a whole selection be deleted after a single confirmation, including when the entities sit in different directories. The user should get one combined outcome, and a directory that fails must not stop the others or hide what was deleted. An empty selection should do nothing. Deleting a single entity must behave as it does today.

The delete action takes one ICSEntity, shows a DeleteDialog, and on confirm wraps that entity in a fresh list, reads its parent id, fetches the parent through mTenant and asks it to delete the list. The comment there says outright that totalCount is always 1. So every deletion costs one dialog, one pending indicator and one request, whatever the user has in mind.

The receiving side is already broader than that. The subscription method reads the list it gets as the entities actually deleted and compares its size with totalCount, and the comment in onNext works through a totalCount of 3: all three is a success, one or two gives the partial-failure toast but still a success, none is a failure. With a count fixed at 1 the partial case never has a chance to arise. The need is therefore on the request side: something has to produce a list for a larger selection.

The obvious shortcut is to pass the whole selection to the parent of the first entity. The present code rules that out, because deletion is done by the parent directory and is handed entities that belong to it. A selection gathered from a search or a flat view could mix directories, and asking one directory to delete another's children is at best undefined. I group the selection by parent id and ask each directory only for its own entities.

Another shortcut is to call the existing delete in a loop. That opens one dialog per entity and reports to the callback once per entity, which is exactly the awkwardness I want gone. One dialog, one subscription in mCompositeSubscription and one comparison against the full count is the better shape, and it means destroy keeps cancelling the work through the same composite.

I add an overload of delete that takes a list, and the single-entity method hands it a one-element list. The parameter is a list of any ICSEntity subtype, so a caller holding a list of files does not have to rebuild it. The existing signature stays, so GSMenuItemPresenter, which extends this class, keeps compiling as it is and inherits the new ability.

Errors need the most thought. Today a null parent becomes an Exception with the text "ICSEntity is null~~~", and a parent that is not a CSBaseDir throws ClassCastException; both reach onError, which shows a failure toast and tells the callback failed. If I simply joined several directories' requests, the first such error would end the whole sequence. Entities already deleted would then be reported as a total failure, and the remaining directories would never be asked.

So when there is more than one directory, an error from one of them is turned into an empty list for that directory. Nothing from it was confirmed as deleted, so it adds nothing to the count, and the existing comparison gives the right verdict. If every directory fails, the joined list is empty and the failure toast and failed callback follow. The cost is that the individual exceptions are no longer shown in this case, which I accept because one toast could not sensibly carry several of them.

With exactly one directory I leave the error alone. That covers every single-entity deletion and also a selection from one folder. The exception travels to onError as it does now, so the toast built from it stays the same. Swallowing it there would change what users see today for no gain.

Take entities A and B with parent id 10 and C with parent id 20. Under the present code that is three calls, three dialogs and three requests, each compared with 1. Under the new code it is one dialog and a map with 10 leading to A and B and 20 leading to C. If directory 10 returns both and the lookup of 20 yields null, the joined list holds A and B, 2 is compared with 3, and the user sees the partial-failure toast while the callback hears success. If both work, 3 equals 3 and it is a plain success.

For a lone entity A with parent 10, the one-element list gives one group, so the directory is fetched and asked to delete a list holding only A, and the count is 1. If the parent comes back null, the same exception reaches onError as before. The parent id is still read only once the user confirms, and the list passed to the directory is still a plain ArrayList.

The selection is copied when delete is called and not when the user confirms. A screen may well clear or change its selection while the dialog is open, and the user should delete what was selected when the dialog appeared. An empty selection returns before any dialog is created, since there is nothing to confirm. It would otherwise end with a totalCount of 0, which the comment in onNext says reports nothing at all. The callback stays silent in that case, as no request has run.

Running the directories one after another, and not all at once, keeps the load on the server close to what a single deletion causes and keeps the result order predictable. A LinkedHashMap preserves the order in which directories first appear in the selection. The joined list is emitted only once every directory is done, so onNext sees one total and never a running one that would look like a partial failure. A null list from a directory in such a batch is treated as nothing deleted, because adding it would throw.

Two assumptions still have to be checked. The lookup in mTenant probably emits a directory once; if it emitted twice for a directory, the joined count could exceed the total, which the comment in onNext says matches no branch. DeleteDialog takes only a context, so its wording is probably neutral enough for several entities, but that deserves a look when a screen starts using this. Move is a separate matter, since jumpToMoveActivity takes a single directory id, so I leave it as it is.

Tests should pin down the grouping and the verdicts. With A, B and C above, directory 10 must receive exactly A and B and directory 20 exactly C, after one dialog. A failing second directory must lead to the partial toast and a success, all directories failing to the failure toast and failed, and a failing first directory must not keep the second from being asked. One entity whose parent is null must still reach onError, an empty selection must open no dialog, and clearing the caller's list before confirming must not change what is deleted.

@@ -3,7 +3,8 @@
  * dialog or build an RxJava request, run it on the io scheduler, and report back on the main
  * thread through the view's pending indicator, toasts and the IMenuItemCallback. Every request
  * subscription is added to one CompositeSubscription, which destroy clears so results arriving
- * after that are not delivered. Move only gathers ids and defers to the abstract
+ * after that are not delivered. Delete takes one entity or a selection that may span several
+ * directories. Move only gathers ids and defers to the abstract
  * jumpToMoveActivity, and forward and forwardNetDisk are left to subclasses. Rename and stick cast
  * the entity to CSBaseEntity, so it must be one.
  */
@@ -21,12 +22,17 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,36 +122,26 @@
 
     @Override
     public void delete(final ICSEntity entity) {
+        delete(Collections.singletonList(entity));
+    }
+
+    /**
+     * Deletes a whole selection after one confirmation and reports one outcome for it. The
+     * entities may have different parents; an empty selection does nothing.
+     */
+    public void delete(List<? extends ICSEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Copied, as the caller may change its selection while the dialog is open.
+        final List<ICSEntity> entityList = new ArrayList<>(entities);
         // Nothing is deleted until the user confirms the dialog.
         final DeleteDialog deleteDialog = new DeleteDialog(mView.getContext());
         deleteDialog.setOnDeleteListener(new DeleteDialog.OnDeleteListener() {
             @Override
             public void onConfirm() {
-                final List<ICSEntity> entityList = new ArrayList<>();
-                entityList.add(entity);
-                long parentDirId = entity.getParentID();
-                // Deletion is done by the parent directory, so the parent is fetched first and its
-                // delete is given the one-item list. That makes totalCount always 1 here.
-                mCompositeSubscription.add(getDeleteListSubscription(mTenant.getEntityObservable(parentDirId)
-                                .flatMap(new Func1<ICSEntity, Observable<List<ICSEntity>>>() {
-                                    @Override
-                                    public Observable<List<ICSEntity>> call(ICSEntity icsEntity) {
-                                        // A null parent becomes an error and reaches onError: the
-                                        // pending indicator is dismissed, a failure toast is shown
-                                        // and the callback is told failed.
-                                        if (icsEntity == null) {
-                                            Exception e = new Exception("ICSEntity is null~~~");
-                                            return Observable.error(e);
-                                        } else {
-                                            // Any parent type other than CSBaseDir throws
-                                            // ClassCastException here, which RxJava routes to
-                                            // onError as well.
-                                            CSBaseDir dir = (CSBaseDir) icsEntity;
-                                            return dir.delete(entityList);
-                                        }
-                                    }
-                                })
-                        , entityList.size()));
+                mCompositeSubscription.add(getDeleteListSubscription(
+                        getDeleteObservable(entityList), entityList.size()));
                 // The dialog closes at once; progress then shows through the view's pending
                 // indicator.
                 deleteDialog.dismiss();
@@ -155,6 +151,73 @@
     }
 
     /**
+     * Groups the entities by parent and asks each directory in turn to delete its own. The
+     * results are joined into one list, emitted when every directory is done.
+     */
+    private Observable<List<ICSEntity>> getDeleteObservable(List<ICSEntity> entityList) {
+        Map<Long, List<ICSEntity>> entitiesByDir = new LinkedHashMap<>();
+        for (ICSEntity entity : entityList) {
+            long parentDirId = entity.getParentID();
+            List<ICSEntity> siblings = entitiesByDir.get(parentDirId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                entitiesByDir.put(parentDirId, siblings);
+            }
+            siblings.add(entity);
+        }
+        List<Observable<List<ICSEntity>>> requests = new ArrayList<>();
+        for (Map.Entry<Long, List<ICSEntity>> entry : entitiesByDir.entrySet()) {
+            requests.add(getDirDeleteObservable(entry.getKey(), entry.getValue()));
+        }
+        // With a single directory its error is passed on, so onError can show it.
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // A directory that fails counts as nothing deleted and does not stop the others.
+            requests.set(i, requests.get(i).onErrorReturn(new Func1<Throwable, List<ICSEntity>>() {
+                @Override
+                public List<ICSEntity> call(Throwable e) {
+                    return new ArrayList<>();
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<List<ICSEntity>>() {
+                    @Override
+                    public List<ICSEntity> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<ICSEntity>, List<ICSEntity>>() {
+                    @Override
+                    public void call(List<ICSEntity> result, List<ICSEntity> deleted) {
+                        if (deleted != null) {
+                            result.addAll(deleted);
+                        }
+                    }
+                });
+    }
+
+    /** Deletion is done by the parent directory, so it is fetched first and given its entities. */
+    private Observable<List<ICSEntity>> getDirDeleteObservable(long dirId, final List<ICSEntity> entityList) {
+        return mTenant.getEntityObservable(dirId)
+                .flatMap(new Func1<ICSEntity, Observable<List<ICSEntity>>>() {
+                    @Override
+                    public Observable<List<ICSEntity>> call(ICSEntity icsEntity) {
+                        if (icsEntity == null) {
+                            Exception e = new Exception("ICSEntity is null~~~");
+                            return Observable.error(e);
+                        } else {
+                            // Any parent type other than CSBaseDir throws ClassCastException
+                            // here, which RxJava turns into an error as well.
+                            CSBaseDir dir = (CSBaseDir) icsEntity;
+                            return dir.delete(entityList);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the pending indicator before subscribing, so it is visible while the io-thread work
      * runs. The list onNext receives is read as the entities actually deleted and compared against
      * totalCount.
@@ -181,7 +244,8 @@
                         // With totalCount 3: 3 returned reports success; 1 or 2 shows the
                         // partial-failure toast yet still reports success; 0 shows the failure
                         // toast and reports failed. A null list, totalCount 0 or a count above 3
-                        // matches no branch and reports nothing.
+                        // matches no branch and reports nothing. When a selection spans several
+                        // directories, one that failed adds nothing to the returned count.
                         if (entityList != null && totalCount != 0) {
                             if (entityList.size() == totalCount) {
                                 mCallback.success();
